The reading service opens books but keeps no trace of which one it opened last. A screen that wants to offer "continue reading" has to note the id itself at every place that opens a book, push messages included, and loses it when the process dies unless it also saves it. The service should be able to tell a caller the file id of the book most recently opened through it, still after an app restart, and answer with nothing if there is none or if that book has since been deleted through the service. Opening and deleting must otherwise work as today.

The service is a thin layer at present. Each openBook overload and openPushBook calls ReadBookManager.openBook directly, filling in -1 for the section and null for the start position where the caller gives none, and then forgets everything about the call. init has an empty body, and its comment says outright that the service holds no state. So once a book is open, nothing in this class can answer which one it was.

That makes "continue reading" awkward for a caller. The id arrives through five different methods, one of them for push messages, and the code that reacts to a push is probably not the code that draws a bookshelf. The one place through which all of these opens pass is this service, so it is the natural owner of the answer. A caller that kept its own note would have to cover all five routes and also watch deletions.

I route all five methods through one private helper, openAndRemember, which makes the same ReadBookManager.openBook call with the same five arguments and then writes the file id. Putting the write into each overload would work too, but a sixth opening method could easily miss it. The helper writes after the manager returns, so if the manager throws, the exception still reaches the caller and the earlier id stays on record. Push opens count like any other, because from the reader's side that is the book they are in.

A plain field would be lost with the process, and a reading app is often reopened hours later, which is exactly when the answer is wanted. SharedPreferences fits one short string and needs no schema. I give it its own preferences file, read_book_service, with the single key last_file_id, so it should not touch anything already saved, though the file name is worth a quick search in the rest of the project. The write uses apply, which updates the in-memory value at once and puts the disk work in the background, so opening a book does not wait for storage.

The preferences need a Context, and deleteBookInfos does not receive one. init does, and ARouter calls it with the application context when it creates a provider, so init is the right moment to fetch them. The header comment currently promises that no setup call is needed, and I want that to stay true for opening and deleting. If someone constructs the class directly and never calls init, mPreferences is null: the helper then opens the book and skips the write, and the getter returns null.

I expose the id through getLastOpenedFileId and do not add a method that opens the last book. The id combines with what exists already: a caller can hand it to any openBook variant, and probably use it to look up the title for a button label. A method that only opened the book would leave a screen unable to tell beforehand whether there is anything to offer. Remembering a whole history is also possible, but it brings questions of length and order that nobody needs settled for this purpose.

Deletion is the case that would otherwise go wrong. If the remembered book is deleted, a stale id would send the reader to a book that is gone. So deleteBookInfos first drops the remembered id if the list contains it, then passes the list on untouched. I check before calling the manager because I do not know that it leaves the list as it was. The price is that a failing deletion can lose the shortcut, which is much milder than pointing at a missing book.

The comment on deleteBookInfos says the list goes through with no null or empty check and that ReadBookManager decides how those cases behave. That has to hold afterwards, so the null test lives only in the private forgetIfDeleted and merely skips the comparison; a null list still reaches deleteBooks. I also avoid asking the list about a null id, since some List implementations throw on contains(null).

Take an example. Today openBook(context, "b1") followed by openPushBook(context, "b2") leads to two manager calls, ("b1", -1, null, false) and ("b2", -1, null, true) after the context, and no record. With the new lines the same two calls happen, and getLastOpenedFileId returns "b2", also from a fresh instance after init. If deleteBookInfos then gets a list of "b1" only, the answer stays "b2"; with a list holding "b2" it becomes null, and it does not fall back to "b1".

Two limits remain. Books opened or deleted by calling ReadBookManager directly bypass the record, so it is worth checking whether other code in the module does that. And the getter sits on the implementing class, since the ReadBookService interface is declared elsewhere; code that holds only the interface type needs the method declared there before it can call it. That declaration can follow without any change to the behaviour here.

Tests should pin down that each of the five opening methods updates the id, that a second instance initialised with the same context reads it back, and that deletion clears it only when the list contains it. They should also cover a null list with a book remembered, and an instance without init, where opening and deleting must still reach the manager and the getter must return null. The header and the init comment both describe a stateless service, so they have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
- * Exposes reading features as an ARouter service at /module_read_book/service, where every method
- * hands its arguments straight to a static ReadBookManager call and returns its result. The
+ * Exposes reading features as an ARouter service at /module_read_book/service, where the service
+ * methods hand their arguments to a static ReadBookManager call and return its result. The
  * openBook overloads fill in what the caller leaves out, with -1 for the section and null for the
  * start position, and all of them pass false for the push flag. Only openPushBook passes true.
- * init does nothing, so no setup call is needed before the others.
+ * The service also remembers the id of the last book it opened. init prepares the storage for that
+ * id; the other methods work without it, but then no book is remembered.
  */
 package com.netease.readbook.communication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.netease.pris.communication.model.bookShelf.BookStartPosition;
@@ -19,36 +21,42 @@
 
 @Route(path = "/module_read_book/service")
 public class ReadBookServiceImpl implements ReadBookService {
+    private static final String PREFERENCES_NAME = "read_book_service";
+    private static final String KEY_LAST_FILE_ID = "last_file_id";
+
+    private SharedPreferences mPreferences;
+
     /**
-     * Empty, because the service holds no state to prepare.
+     * Fetches the preferences that keep the id of the last opened book across restarts.
      */
     @Override
     public void init(Context context) {
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void openBook(Context context, String fileId) {
-        ReadBookManager.openBook(context, fileId, -1, null, false) ;
+        openAndRemember(context, fileId, -1, null, false);
     }
 
     @Override
     public void openBook(Context context, String fileId, BookStartPosition bookStartPosition) {
-        ReadBookManager.openBook(context, fileId, -1, bookStartPosition, false) ;
+        openAndRemember(context, fileId, -1, bookStartPosition, false);
     }
 
     @Override
     public void openBook(Context context, String fileId, int section) {
-        ReadBookManager.openBook(context, fileId, section, null, false) ;
+        openAndRemember(context, fileId, section, null, false);
     }
 
     @Override
     public void openBook(Context context, String fileId, int section, BookStartPosition bookStartPosition) {
-        ReadBookManager.openBook(context, fileId, section, bookStartPosition, false) ;
+        openAndRemember(context, fileId, section, bookStartPosition, false);
     }
 
     @Override
     public void openPushBook(Context context, String fileId) {
-        ReadBookManager.openBook(context, fileId, -1, null, true);
+        openAndRemember(context, fileId, -1, null, true);
     }
 
     @Override
@@ -64,6 +72,14 @@
     @Override
     public List<LocalBook> getLocalBookInfos() {
         return ReadBookManager.getLocalBooks();
+    }
+
+    /**
+     * Returns the id of the book most recently opened through this service, push opens included, or
+     * null if there is none or it has been deleted through this service since.
+     */
+    public String getLastOpenedFileId() {
+        return mPreferences == null ? null : mPreferences.getString(KEY_LAST_FILE_ID, null);
     }
 
     /**
@@ -87,10 +103,11 @@
 
     /**
      * The list is passed through as given, with no null or empty check, so ReadBookManager decides
-     * how those cases behave.
+     * how those cases behave. The last opened book is forgotten if the list contains it.
      */
     @Override
     public void deleteBookInfos(List<String> list) {
+        forgetIfDeleted(list);
         ReadBookManager.deleteBooks(list);
     }
 
@@ -98,4 +115,19 @@
     public void updateMagazineAndPDFBookState(List<String> list) {
         ReadBookManager.resetBookProgress(list);
     }
+
+    private void openAndRemember(Context context, String fileId, int section,
+                                 BookStartPosition bookStartPosition, boolean isPush) {
+        ReadBookManager.openBook(context, fileId, section, bookStartPosition, isPush);
+        if (mPreferences != null) {
+            mPreferences.edit().putString(KEY_LAST_FILE_ID, fileId).apply();
+        }
+    }
+
+    private void forgetIfDeleted(List<String> deletedFileIds) {
+        String lastFileId = getLastOpenedFileId();
+        if (lastFileId != null && deletedFileIds != null && deletedFileIds.contains(lastFileId)) {
+            mPreferences.edit().remove(KEY_LAST_FILE_ID).apply();
+        }
+    }
 }
